When a mini remote loses its binding on this screen, the log does not explain why. Reconciling stored entries with the server drops entries silently. Surplus relations are deleted without a trace, and a failed delete shows only a toast. A failed add logs an error code but not the target.

We want the log to show which entries were dropped, which relations were deleted and what was kept instead, when the server has no relation at all, and how each add or delete request ended and for which target. Binding behaviour, toasts and saved config must stay as they are.

A remote's binding can disappear from this screen in several ways, and the code treats them all quietly. In applyRelatedInfo, any entry whose isContain() is false gets sendLevel, is removed from bindList, and the shortened list goes to saveControllerConfig. All that comes out is needRefreshGroup, a boolean that says something was dropped but not what or how much. Once the list is saved, the evidence has gone.

findFirstDevice is the second silent spot. It keeps the first device, or the first group when there is no device, and calls requestDeleteRelated with null info for everything else. Those calls change server data, yet nothing records them. requestDeleteRelated does not help either: its success path only updates the list when an entry was passed, and its fail path goes straight to the toast. There the int parameter named code also shadows the String code of the target, so the one value that would identify the failed request is hidden exactly where it is needed. requestAddRelated does log a failure, but only as an error code with no target.

Take devices D1 and D2 and group G1 coming back from the server. Today D1 is returned, deletes go out for D2 and G1, and the log says nothing about the choice. With the new lines there is one message for D2 and one for G1, each naming D1 as the device being kept. If the delete for G1 then fails, the log gets the error code, isGroup = true and code = G1, where today the user sees a toast that could belong to either request. With only G1 and G2 related, the message for G2 names group G1, because valid is null and validGroupInfo is set by then. That branch is entered only when one of the two is non-null, so the conditional in the message is safe.

For the reconcile step, suppose bindList holds A and B and only B is marked contained. Now A vanishes and the method returns true. Afterwards the log has a line for A with its code, group flag, keymap and mesh address, followed by a summary with one entry dropped and one kept. I log A before sendLevel and the removal, so the record survives even if the command throws. The count sits in droppedCount beside needRefreshGroup; the boolean stays as the return value because the caller probably decides from it whether to show something.

Two quiet cases deserve their own message. A null related returns false and leaves the list alone, which looks the same in the log as a reconcile that found nothing to drop. I keep bindList out of that message, because reading its size there would be a new way to fail if the list were ever null on a path that does not touch it today. The other case is a response with neither device nor group: findFirstDevice returns null, and that is the likeliest explanation for stored entries being dropped right after.

For a successful add I log before the isFinishing() check. If the screen is closing, the server has accepted the relation but updateController is skipped, so the local list is not updated by that callback. Printing the finishing state makes that mismatch readable. For deletes, the success message says whether an entry was passed, which separates the cleanup calls from a real unbind.

I considered logging entries through their own toString(), but I can't vouch here for what it prints, so a small private describeEntry builds the text from the four fields that identify a binding. I stay with LogUtil.logError, since the add failure already uses it. In requestDeleteRelated the target parameters become final so the callback can read them, and the callback's parameter becomes errCode to end the shadowing; neither affects a caller, and the device list that opens this activity is untouched.

A test should pin that the D1, D2, G1 case still returns D1 and still issues exactly two deletes, that A and B still reduce to B with true returned, and that a null related still returns false. The failure toast must still receive the server's error code after the rename. If log output can be captured, checking that a failed delete names both the error code and the target covers the part most easily broken later.

@@ -631,7 +631,9 @@
      */
     final boolean applyRelatedInfo(DeviceRelatedInfo related) {
         boolean needRefreshGroup = false;
+        int droppedCount = 0;
         if (related == null) {
+            LogUtil.logError("--applyRelatedInfo-- no related info, bindList left as it is");
             return needRefreshGroup;
         }
         // Rebuilt on each call; addControllerGroup adds only an already listed group entry, not a
@@ -654,12 +656,18 @@
             // For example, bindList holding A and B with related device B keeps only B.
             if (!PackageControllerInfo.isContain()) {
                 needRefreshGroup = true;
+                droppedCount++;
+                LogUtil.logError("--applyRelatedInfo-- dropping entry no longer related: "
+                        + describeEntry(PackageControllerInfo));
                 MeshLightCommands.getInstance().sendLevel(PackageControllerInfo.getGroupMeshAddress(),
                         Integer.parseInt(device.getMeshAddress()), isDeviceOnline(),
                         isGatewayOnline());
                 i.remove();
             }
         }
+        LogUtil.logError("--applyRelatedInfo-- dropped = " + droppedCount
+                + ", kept = " + bindList.size()
+                + ", groups to rebind = " + groupControllers.size());
         DeviceUtils.saveControllerConfig(bindList, device, deviceApi, gson);
         return needRefreshGroup;
     }
@@ -865,6 +873,8 @@
             if (valid == null){
                 valid = item;
             }else {
+                LogUtil.logError("--findFirstDevice-- deleting extra device " + item.getDeviceCode()
+                        + ", keeping device " + valid.getDeviceCode());
                 requestDeleteRelated(null,false,item.getDeviceCode(),false);
             }
         }
@@ -873,11 +883,17 @@
             if (valid == null && validGroupInfo == null){
                 validGroupInfo = item2;
             }else {
+                LogUtil.logError("--findFirstDevice-- deleting extra group " + item2.getDeviceGroupCode()
+                        + ", keeping " + (valid != null ? "device " + valid.getDeviceCode()
+                        : "group " + validGroupInfo.getDeviceGroupCode()));
                 requestDeleteRelated(null,true,item2.getDeviceGroupCode(),false);
             }
         }
         if (valid != null) {
             return valid;
+        }
+        if (validGroupInfo == null) {
+            LogUtil.logError("--findFirstDevice-- server has no related device or group");
         }
         return validGroupInfo;
     }
@@ -962,13 +978,17 @@
                 .enqueue(new CallBack<EmptyInfo>() {
                     @Override
                     public void success(EmptyInfo emptyInfo) {
+                        // Logged before the check: a finishing screen skips the local update.
+                        LogUtil.logError("-addDeviceRelated-success, finishing = " + isFinishing()
+                                + ", " + describeEntry(controllerInfo));
                         if (isFinishing()) return;
                         updateController(1, isBinded, controllerInfo);
                     }
 
                     @Override
                     public void fail(int errCode) {
-                        LogUtil.logError("-addDeviceRelated-code = " + errCode);
+                        LogUtil.logError("-addDeviceRelated-code = " + errCode
+                                + ", " + describeEntry(controllerInfo));
                         if (isFinishing()) return;
                         ErrorToastUtils.handleErrorCode(mContext, errCode);
                     }
@@ -979,17 +999,29 @@
      * Sends code in the device slot or the group slot by isGroup. Only calls that pass an entry
      * update bindList on success.
      */
-    public void requestDeleteRelated(final ControllerConfigureInfo.PackageControllerInfo relatedInfo, boolean isGroup, String code, final boolean isBinded) {
+    public void requestDeleteRelated(final ControllerConfigureInfo.PackageControllerInfo relatedInfo, final boolean isGroup, final String code, final boolean isBinded) {
         deviceApi.deleteDeviceRelated(device.getDeviceCode(), isGroup ? null : code, !isGroup ? null : code).enqueue(new CallBack<EmptyInfo>() {
             @Override
             public void success(EmptyInfo emptyInfo) {
+                LogUtil.logError("-deleteDeviceRelated-success, isGroup = " + isGroup + ", code = " + code
+                        + ", entry passed = " + (relatedInfo != null));
                 if (relatedInfo != null) updateController(1, isBinded, relatedInfo);
             }
 
             @Override
-            public void fail(int code) {
-                ErrorToastUtils.handleErrorCode(mContext, code);
+            public void fail(int errCode) {
+                LogUtil.logError("-deleteDeviceRelated-code = " + errCode
+                        + ", isGroup = " + isGroup + ", code = " + code);
+                ErrorToastUtils.handleErrorCode(mContext, errCode);
             }
         });
     }
+
+    /**
+     * Log text with the fields that identify a binding.
+     */
+    private String describeEntry(ControllerConfigureInfo.PackageControllerInfo info) {
+        return "isGroup = " + info.isGroup() + ", code = " + info.getGroupCode()
+                + ", keymap = " + info.getKeymap() + ", meshAddress = " + info.getGroupMeshAddress();
+    }
 }
